The shake-to-change-name screen is unusable on devices without an accelerometer. Nothing ever draws a new flower name, and tapping submit only repeats the "shake first" prompt, so the user has no way to change names. This affects tablets, some emulators and test environments.

When the device has no accelerometer, the screen should say that shaking isn't supported and offer a visible header button, labelled "换一个", that draws a new name the same way a shake does. Devices with an accelerometer should look and behave exactly as they do today.

Today the only way to draw a name is onSensorChanged. It calls newflowers when any accelerometer axis reads above 19 in absolute value. The listener is registered in onResume with whatever sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER) returns. On a device without that sensor the lookup returns null. Registering with a null sensor probably fails quietly: no listener is attached, no exception is thrown, and no readings ever arrive. The screen shows the current name from loadData and waits forever. The flower field stays null, so changeflowers can only answer "请先摇一摇", which is an instruction the user cannot follow.

The header already has a spare control. initHead sets btn_header_publish to INVISIBLE because this screen has nothing to publish. That makes it the natural place for a manual "换一个" action. I can reuse it without touching the layout, and it sits where users expect an action button. Using tv_creating as a tap target would be wrong, because it is a status label that newflowers shows and hides. Adding a new view would mean changing the layout resource, which is out of scope for this class.

I will look up the accelerometer once in initShake and keep it in a new accelerometer field. If it is null, I will relabel btn_header_publish to "换一个", make it visible, attach this activity as its click listener, and show a short toast explaining why. initShake runs after initHead and initListener in onCreate, so it can safely override the INVISIBLE state that initHead sets. Devices that have the sensor never enter this branch, so their header looks exactly as it does now.

onResume will register using the stored sensor, and only when the sensor exists. This avoids asking the manager for the default sensor again on every resume, and it avoids passing null. onPause can keep calling unregisterListener(this) unconditionally. Unregistering a listener that was never registered is harmless, so that code stays as it is.

In onClick I add a case for R.id.btn_header_publish that simply calls newflowers. That method already shows tv_creating, posts the token, and on code 1001 parses the Flower and calls success. success vibrates, reveals the result and the submit and cancel controls, and fills in the name. The manual path therefore ends in the same state as a shake, and submit then works through changeflowers unchanged. The comment on the flower field currently says it holds the last flower drawn "by a shake". That becomes false, so I will reword it to cover both ways of drawing.

As an example, take a phone with an accelerometer and a reading of (3, 21, 9). Today and afterwards, the y axis passes the test, newflowers runs, and the header button stays invisible. Now take an emulator with no accelerometer. Today it shows the current name, registers nothing, and tapping submit gives "请先摇一摇". Afterwards it shows the toast "设备不支持摇一摇，请点击右上角换一个" and the visible "换一个" button. One tap posts to newflowers, and on a 1001 reply the new name appears with submit enabled.

There are a few edge cases. Tapping the button repeatedly fires several requests, just as a long shake already fires several readings. The last reply wins, which matches current behaviour, so I leave it alone. The vibrator in success is still used on the manual path. A device without an accelerometer may also lack a vibrator, but getSystemService still returns a Vibrator object and vibrate is then a no-op. The header button text and visibility are only changed inside the null branch, so nothing about the normal header changes.

For tests, the account test drives this activity through a controller. It probably runs in an environment where the default accelerometer is absent unless it is shadowed in. A test should check two things. When no accelerometer is present, btn_header_publish should be visible with the text "换一个", and clicking it should issue the newflowers request. When a sensor is provided, the button should stay invisible and the listener should be registered on resume.

@@ -60,8 +60,13 @@
 	private SensorManager sensorManager = null;
 	private Vibrator vibrator = null;
 	/**
-	 * Holds the last flower drawn by a shake; it stays null until a draw succeeds, and
-	 * changeflowers refuses to submit without it.
+	 * The default accelerometer, or null on devices without one; in that case the header button
+	 * is shown so the user can draw a new name by tapping instead of shaking.
+	 */
+	private Sensor accelerometer = null;
+	/**
+	 * Holds the last flower drawn by a shake or by the manual header button; it stays null until
+	 * a draw succeeds, and changeflowers refuses to submit without it.
 	 */
 	private Flower flower;
 	@Override
@@ -90,9 +95,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// 注册加速度传感器监听
-		sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
-				SensorManager.SENSOR_DELAY_NORMAL);
+		// 注册加速度传感器监听，没有加速度传感器时不注册
+		if (accelerometer != null) {
+			sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_NORMAL);
+		}
 	}
 
 	/**
@@ -101,6 +107,14 @@
 	private void initShake() {
 		sensorManager = (SensorManager) this.getSystemService(Context.SENSOR_SERVICE);
 		vibrator = (Vibrator) this.getSystemService(Context.VIBRATOR_SERVICE);
+		accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+		if (accelerometer == null) {
+			// 设备没有加速度传感器时，显示右上角按钮，点击即可换花名
+			btn_header_publish.setText("换一个");
+			btn_header_publish.setVisibility(View.VISIBLE);
+			btn_header_publish.setOnClickListener(this);
+			UIUtils.showToast(this, "设备不支持摇一摇，请点击右上角换一个", Toast.LENGTH_SHORT);
+		}
 	}
 
 	@Override
@@ -151,6 +165,10 @@
 			break;
 		case R.id.tv_cancel:
 			finish();
+			break;
+		case R.id.btn_header_publish:
+			// 没有加速度传感器时，手动获取新的花名
+			newflowers();
 			break;
 		default:
 			break;
